An AND expression always skips the right operand when the left one is false, so a script has no way to make sure that the right operand's side effects run. Callers that need those effects want an opt-in to always evaluate both sides, while today's short-circuit behaviour stays the default.

Today evaluate routes the left node, and because Java's && short-circuits, it routes the right node only when the left result isTrue(). That suits ordinary boolean logic. But a script whose right operand has to run for its effects, such as an assignment or a call that records something, silently loses them whenever the left side is false. The comment above the return already points this out, and nothing in the class lets a caller ask for anything else.

I want an opt-in eager mode that is fixed when the node is built. The existing two-argument constructor has to keep its meaning, because whatever builds these nodes probably calls it today, so it delegates with eager set to false. A new three-argument constructor takes the flag and stores it in a final field. I also want a public isEager() accessor so that code walking or printing the tree can tell the two kinds apart. I'm not adding a separate operator class or a new symbol. getSymbol and its decoder stay exactly as they are, so both modes report the same operator text.

In eager mode, evaluate routes the left node first and then the right node, the same order the lazy path uses, and then combines the two truth values. Only the number of times the right side is routed changes, never the boolean result. The lazy branch keeps the original expression, and its comment is rewritten to describe both branches.

For example, suppose the left node evaluates to false and the right node evaluates to false but has an effect. Today, and in the default mode, the right node is never routed and the result is EvalResult(false). With eager true, the right node is routed and its effect happens, and the result is still EvalResult(false). When the left node is true, both modes route both nodes and give the same result. A test should check that a non-eager AND with a false left side does not route the right side, that an eager one does, that both give identical results for all four truth combinations, and that isEager() reports the flag.

@@ -18,14 +18,28 @@
 
     private static char mask4 = '\u1078';
 
+    private final boolean eager;
+
     public AndExpression(ScriptNode left, ScriptNode right) {
+        this(left, right, false);
+    }
+
+    // When eager is true, evaluate always routes the right node, even if the left result is false.
+    public AndExpression(ScriptNode left, ScriptNode right, boolean eager) {
         super(left, right);
+        this.eager = eager;
     }
 
     @Override
     public final EvalResult evaluate(Scope scope, ScriptContext script) {
-        // Java's && short-circuits, so the right node is routed only when the left result is true,
-        // and any side effects of the right operand happen only in that case.
+        // In eager mode both nodes are routed, left first, so the right operand's side effects
+        // always happen. Otherwise Java's && short-circuits and the right node is routed only when
+        // the left result is true. The resulting truth value is the same in both modes.
+        if (eager) {
+            boolean leftTrue = getLeft().route(scope, script).isTrue();
+            boolean rightTrue = getRight().route(scope, script).isTrue();
+            return new EvalResult(leftTrue && rightTrue);
+        }
         return new EvalResult(getLeft().route(scope, script).isTrue() && getRight().route(scope, script).isTrue()); }
 
     @Override
@@ -40,6 +54,10 @@
         state = after % 128;
         int parity = after % 2;
         return symbol;
+    }
+
+    public final boolean isEager() {
+        return eager;
     }
 
     // Decodes an obfuscated string literal, two characters per block.
